On the landscape stock chart, sub indices can only be switched one label at a time. Someone with five showing who wants to study a single one, or who hits the five-index limit, has to untap the others one by one and later remember which to tap back. Holding a sub index label should leave it as the only one of the column's sub indices on the chart, and holding it again should bring the earlier selection back. A hold should no longer count as a tap on those labels. Main indices and plain taps stay as they are, other pages must follow, and the method chart screen gets this too.

Each label in the landscape index column has a click listener and nothing else. A tap on a sub index goes to clickSubSkill, which calls beforeLoadingSkillData, takes the returned boolean as the new checked state and colors that one label. Every change of selection is therefore a single toggle of a single index, and the only view it touches is the one that was tapped.

That is tedious near the limit. When an index is refused and getSubSkillCount() is exactly 5, the user gets the chart_max_sub_skill_tips toast and nothing more. To look at a sixth index alone they untap five labels, tap the new one, and later rebuild the old set from memory. Nothing in the fragment remembers what was selected before.

A hold on a label does nothing special today. With no long click listener, the platform treats a long press followed by a release as an ordinary click, so the gesture is free to carry a meaning of its own. It does mean that a slow press on a sub label stops toggling it, which is a visible change and one I want stated up front. Main labels get no long click listener, so for them a slow press still ends as a click.

I considered making a tap at the limit push out the oldest index automatically. That would silently drop something the user chose, and it would change what a plain tap does. I also considered a separate button for clearing the selection, but that needs layout and string resources and still leaves the user to rebuild the set. A hold that isolates, and a second hold that restores, covers both halves and leaves taps alone.

The main obstacle is that a hold on one label has to recolor others. The click listener only captures its own TextView, so I need a lookup from index id to label. I keep the name with the view, because the toggle needs the same name a tap passes, and a small SubSkillLabel holder is tidier than two parallel maps. The map has to be emptied at the point where initAllIndexType clears the column, otherwise it would hand out views that are no longer on screen.

The lookup also sets the scope of the gesture. The chart's getSkillList may contain an id that has no label in the column, and the user would have no way to tap such an index back on. I only count and take off ids that have a label, meaning exactly those the user could have untapped by hand. An unlabelled index stays where it is.

I want the hold to go through the same toggle as a tap rather than call mSqc directly. beforeLoadingSkillData probably also takes care of loading the data and telling the other pages, so going around it would leave those pages showing a different set. I split the toggle and its coloring out of clickSubSkill as toggleSubSkill, and let the remaining body, which scrolls and switches to K-line or only resizes, become showSubSkillChange. A hold can then toggle several indices and run that follow-up once.

Order matters. The other indices have to leave before the held one is added, since with five showing the add would be refused. The announcements presumably go out in the same order as the toggles, which also suits any page that applies the same limit. When restoring, an index that only came in with the hold leaves first, for the same reason.

Take a chart showing the sub ids A, B, C, D and E, with F not selected. Under the present lines a hold on F ends as a click: the add is refused, the toast appears, and F is colored normal. Under the new lines the shown list is those five, isShown is false, all five are toggled off, F is toggled on, and the five are remembered. A second hold on F finds it alone and equal to mIsolatedSubSkill, toggles F off because the remembered list does not contain it, and toggles the five back on. The count never passes five along the way.

Now take A, B and C with a hold on B. Today that release simply removes B. With the change, A and C go, B stays without being reloaded, and showSubSkillChange(false) runs because nothing was added. The second hold leaves B in place and toggles A and C back. The same set returns, though if the chart appends new sub indices, which is likely, B ends up above A. Removing and re-adding B just to keep the order would cost another load and two more announcements, so I accept that.

The remembered selection can go stale. A plain tap on a sub label means the user is composing a new set, so clickSubSkill forgets the isolated id. I also compare the held id with that field before restoring, because the selection may have been changed from elsewhere in the meantime; a lone index that was never isolated here then does nothing on a hold. If the labels were rebuilt and one of the remembered ids is gone, the restore skips it instead of asking for a label that does not exist.

Two corner cases remain. If the add is refused even after the others have left, the fragment restores at once, so a failed hold does not leave the user with an emptied chart. If nothing was selected and the user holds F, the remembered list is empty, and the second hold takes F off again, which is consistent with returning to the earlier selection.

The permission check that guards a tap has to guard a hold in the same way, so the long click listener runs checkIndexPermission with the same arguments before doing anything. It returns true whatever the outcome, since otherwise the release would be delivered as a click and toggle the label a second time. MethodLandscapeChartFragment extends this class and calls super for both initAllIndexType and createTextView, so it picks up the gesture without changes of its own. Its toggles pass through the same beforeLoadingSkillData as its taps.

A test should pin down the sequence of toggles on the chart more than the colors: five shown plus a hold on a sixth gives one, and a second hold gives the original five with the sixth gone. It should also check that a first hold on a shown index never removes it, that a tap in between makes the next hold on a lone label do nothing, and that an id without a label survives both directions. What I would still verify on a device is that several loads requested in a row during a restore all arrive, since a tap only ever asks for one.

@@ -3,7 +3,9 @@
  * tappable index labels from cached index data, a weight radio group, and chart sizing for trend
  * and K-line modes. Tapping a label adds or removes a main or sub index on mSqc, asks the
  * presenter for its data and broadcasts the change to other pages; a weight change reloads data
- * and broadcasts as well. Symbol and finance come from the host's wrap data. On resume, flags in
+ * and broadcasts as well. Holding a sub index label leaves it as the only labelled sub index, and
+ * holding it again brings the earlier selection back.
+ * Symbol and finance come from the host's wrap data. On resume, flags in
  * IndexConst decide whether the labels are rebuilt and the chart refreshed.
  */
 package com.cyvivio.app.main.market.chart.fragment;
@@ -81,6 +83,21 @@
      * as a direct child of one.
      */
     protected FrameLayout mSqcParentLayout;
+    /**
+     * Labels of the sub indices currently in the column, by index id. Refilled whenever the column
+     * is rebuilt.
+     */
+    private final Map<String, SubSkillLabel> mSubSkillLabels = new HashMap<>();
+    /**
+     * The sub index left alone on the chart by a long press, or null when there is no earlier
+     * selection to go back to.
+     */
+    private String mIsolatedSubSkill;
+    /**
+     * Labelled sub indices shown before that long press. Only meaningful while mIsolatedSubSkill
+     * is not null.
+     */
+    private List<String> mSubSkillsBeforeIsolation = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -202,6 +219,7 @@
      */
     protected void initAllIndexType() {
         mAllSkillLayout.removeAllViews();
+        mSubSkillLabels.clear();
         // 全部指标map
         Map<String, IndexCacheData> allSkillCacheMap = IndexCacheUtils.readAllSkillMap(getContext());
 
@@ -267,6 +285,15 @@
                 else
                     clickSubSkill(item.id, item.name, textView);
             });
+            if (!item.isMainSkill) {
+                mSubSkillLabels.put(item.id, new SubSkillLabel(item.name, textView));
+                textView.setOnLongClickListener(v -> {
+                    if (IndexPermissionUtils.checkIndexPermission(getContext(), v, item.id))
+                        holdSubSkill(item.id);
+                    // Always consumed, so that the release does not count as a tap as well.
+                    return true;
+                });
+            }
             if (skillList.contains(item.id)) {
                 textView.setTextColor(checkedColor);
             }
@@ -360,11 +387,29 @@
     }
 
     private void clickSubSkill(String id, String skillName, TextView view) {
-        // Adding a sub index scrolls toward it and switches to K-line with step 0. Removing one
-        // only resizes the K-line chart.
+        // A tap composes a new selection, so the one kept by a long press is forgotten.
+        mIsolatedSubSkill = null;
+        showSubSkillChange(toggleSubSkill(id, skillName, view));
+    }
+
+    /**
+     * Adds or removes one sub index and colors its label to match. Returns true only when the
+     * index is newly added.
+     */
+    private boolean toggleSubSkill(String id, String skillName, TextView view) {
         boolean isChecked = beforeLoadingSkillData(skillName, id);
         view.setTextColor(ChartUtils.getColorByAttr(getContext(),
                 isChecked ? R.attr.market_stock_detail_lands_index_checked : R.attr.market_stock_detail_lands_index_normal));
+        return isChecked;
+    }
+
+    /**
+     * Brings the chart in line after one or more sub indices were toggled; isChecked tells whether
+     * any of them was added.
+     */
+    private void showSubSkillChange(boolean isChecked) {
+        // Adding a sub index scrolls toward it and switches to K-line with step 0. Removing one
+        // only resizes the K-line chart.
         if (isChecked) {
             //点击附图指标,需显示附图指标
             NestedScrollView scrollView = (NestedScrollView) mSqcParentLayout.getParent();
@@ -405,6 +450,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a long press on a sub index label. The first one leaves that index as the only
+     * labelled sub index on the chart; the next one on the same label brings the earlier selection
+     * back. Sub indices without a label are left alone, as the user could not tap them back on.
+     */
+    private void holdSubSkill(String id) {
+        List<String> shown = getLabelledSubSkills();
+        boolean isShown = shown.contains(id);
+        if (isShown && shown.size() == 1) {
+            if (id.equals(mIsolatedSubSkill))
+                restoreSubSkills(id);
+            return;
+        }
+
+        mIsolatedSubSkill = id;
+        mSubSkillsBeforeIsolation = shown;
+        // The others leave first, otherwise a full chart would refuse the held index.
+        for (String other : shown) {
+            if (!other.equals(id))
+                toggleSubSkill(other);
+        }
+        boolean isAdded = !isShown && toggleSubSkill(id);
+        if (isShown || isAdded)
+            showSubSkillChange(isAdded);
+        else
+            restoreSubSkills(id);
+    }
+
+    /**
+     * Goes back to the selection from before the long press on id and forgets it.
+     */
+    private void restoreSubSkills(String id) {
+        mIsolatedSubSkill = null;
+        // An index that only came with the long press leaves first, so a full selection fits again.
+        if (!mSubSkillsBeforeIsolation.contains(id) && mSqc.contains(id))
+            toggleSubSkill(id);
+
+        boolean isAdded = false;
+        for (String key : mSubSkillsBeforeIsolation) {
+            // The column may have been rebuilt without this label in the meantime.
+            if (mSubSkillLabels.containsKey(key) && !mSqc.contains(key))
+                isAdded |= toggleSubSkill(key);
+        }
+        showSubSkillChange(isAdded);
+    }
+
+    /**
+     * The id must have a label in mSubSkillLabels.
+     */
+    private boolean toggleSubSkill(String id) {
+        SubSkillLabel label = mSubSkillLabels.get(id);
+        return toggleSubSkill(id, label.name, label.textView);
+    }
+
+    /**
+     * Returns a new list, so the chart can be changed while it is being walked.
+     */
+    private List<String> getLabelledSubSkills() {
+        List<String> ids = new ArrayList<>();
+        for (String key : mSqc.getSkillList()) {
+            if (mSubSkillLabels.containsKey(key))
+                ids.add(key);
+        }
+        return ids;
     }
 
     @Override
@@ -567,4 +678,17 @@
         // Returning null makes initAllIndexType take the sub list from mSqc as well.
         return null;
     }
+
+    /**
+     * A sub index label in the column together with the name its changes are announced under.
+     */
+    private static class SubSkillLabel {
+        final String name;
+        final TextView textView;
+
+        SubSkillLabel(String name, TextView textView) {
+            this.name = name;
+            this.textView = textView;
+        }
+    }
 }
